When someone types into the search field of the team picker, the rows show each team's name in one plain style, so nothing tells them which part of a name fits what they typed. Please make the matching part stand out, in bold on a light tint of the text colour, ignoring upper and lower case. If the typed text occurs in the name as a whole, mark that. Otherwise mark each typed word that occurs. With a blank search, or when nothing matches, names must look as they do today. Which teams appear, their order and what a tap reports must not change.

The row for a team gets only a TeamUiItem and a callback, and it draws item.name as one plain string in a single colour, on one line, in the labelSmall style. It has no access to the search text, so it cannot relate the name to what the user typed. The screen already holds that text in uiState.searchText, next to the uiState.showTeams list that the loop iterates, so the missing link is inside this screen and not in its inputs.

The gap matters because this is a picker whose main control is a search field. The shown list is probably narrowed by the typed text somewhere above this screen, although that still has to be checked. Whether it is or not, the user scans several similar names and has to find the typed letters in each one. Marking them makes the scan quicker, and it also makes it clear when a row is shown although its name does not contain the text.

I want the marking to be purely visual. I could filter showTeams here as well, but the screen receives a list that is already decided, and a second filter could disagree with the first and hide teams that the owner of TeamsUiState wants to show. So the loop keeps iterating uiState.showTeams.value exactly as it does, and the row only changes how a name is drawn. The callback still passes the id to onTeamClicked, and the public parameters of the screen stay the same.

For the search text I pass the State<String> to TipsterTeamsRow and read its value inside the row. The alternative is to read uiState.searchText.value beside the loop and pass a plain string. That works too, but it makes the enclosing content depend on every keystroke, although only the names need the new value. With the State parameter, the read happens in the row where the name is drawn. No state has to be stored in the screen, so the header comment's statement that it keeps none remains true.

Compose's Text accepts an AnnotatedString as well as a String, with the same colour, font size, line limit and style arguments. That lets me keep one Text per row and style only the matching ranges. Splitting the name into several Text elements inside the Row would be worse: each piece would be measured separately, and the maxLines = 1 limit would then apply to each piece and not to the name as a whole.

Bold alone may not be enough. The base style is labelSmall, whose weight depends on the theme, and a font with few weights can make bold hard to tell from the normal weight. I therefore add a background as well, made from the same ThemeColors.primaryText() colour with an alpha of 0.2. Deriving it from the text colour means it should follow the theme without a new colour definition, and the letters themselves keep their full colour on top of the tint.

What counts as a match needs some care. I trim the query first, because a trailing space is normal while someone is still typing. If the trimmed text occurs in the name as a whole, I mark only those occurrences. Only when it does not occur do I fall back to its separate words. The order matters for short words: for the name "Northern Rovers" and the text "northern r", matching by words alone would also mark the "r" letters inside "Northern" and the one near the end of "Rovers", whereas the whole text marks just "Northern R", which is what the user means.

Two inputs show the difference. With the name "Northern Rovers" and the text "rov", the row draws the plain string today. With the new code findMatches returns the single range 9..11, and addStyle receives 9 and 12 because its end is exclusive, so "Rov" is bold on the tint. With the text "nor rov", today's output is again the plain string. The whole text does not occur in the name, so the words are searched one by one, and the ranges 0..2 and 9..11 mark "Nor" and "Rov".

Separate words can produce ranges that overlap or touch. For the same name, the text "nor or" gives 0..2 for the first word and 1..2 for the second. I sort the ranges by their start and join any range that starts no later than one position after the previous one ends, so this input ends up as the single range 0..2. Joining them means that no character gets the translucent background from two spans, and the result does not depend on how the text engine combines overlapping spans.

Blank input is the other case to get right. An empty search text, or one made of spaces, becomes an empty string after trimming, and findMatches returns an empty list before any search begins. This early return is also needed for safety: an empty part is found at every index and has length zero, so the loop in occurrencesOf would never advance. The split cannot produce an empty word either, because the text is already trimmed and the separator is a run of whitespace. When there are no ranges, the AnnotatedString carries no styling and the name looks as it does now.

Ignoring case uses the ignoreCase option of indexOf, which compares character by character, so a match always has the same length as the searched part and the computed end index is correct. I do not lower-case both strings and search those, because lower-casing can change the length of some texts, and the indexes would then point at the wrong letters. Accented letters are not treated as equal to their plain forms. If the list is filtered more loosely than that, such a row is simply left unmarked. Because the name is limited to one line, a match beyond the visible end of a long name stays out of view, as that part of the name does today.

The search is cheap for short names, so I compute it directly in the row and do not remember the result. Tests should pin down findMatches through the drawn text: the range for a differently cased match, the whole text taking precedence over its words, two separate words, overlapping words joined into one range, repeated occurrences, and no spans for blank or unmatched text. A screen test should also confirm that rows stay in the given order with a search text that matches none of them, and that tapping a marked row still reports its id. The header comment should mention the marking and state that it never decides which teams are shown.

@@ -4,6 +4,8 @@
  * private composables. The search text and the team list are read from State objects in
  * TeamsUiState, so changes to them recompose the screen. The screen keeps no state of its own.
  * Typed text and the chosen team's id go back up through the two callbacks.
+ * Each row marks the parts of the team name that match the search text. The marking is only visual:
+ * which teams are shown, and in which order, is decided by showTeams alone.
  */
 package unnamed
 
@@ -21,9 +23,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Opacity of the tint behind the matching part of a team name.
+private const val MATCH_BACKGROUND_ALPHA = 0.2f
+
+private val WORD_SEPARATOR = Regex("\\s+")
 
 @Composable
 private fun TipsterSearchTextField(
@@ -72,6 +84,7 @@
             for (item in uiState.showTeams.value) {
                 TipsterTeamsRow(
                     item = item,
+                    searchText = uiState.searchText,
                     onRowSelected = { id -> onTeamClicked(id) }
                 )
 
@@ -87,8 +100,11 @@
 @Composable
 private fun TipsterTeamsRow(
     item: TeamUiItem,
+    searchText: State<String>,
     onRowSelected: (String) -> Unit
 ) {
+    val nameColor = ThemeColors.primaryText()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,13 +113,66 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = item.name,
-            color = ThemeColors.primaryText(),
+            // The search text is read here, so typing only affects how the names are drawn.
+            text = markMatches(
+                name = item.name,
+                query = searchText.value,
+                background = nameColor.copy(alpha = MATCH_BACKGROUND_ALPHA)
+            ),
+            color = nameColor,
             fontSize = adjustedFontSize(14.sp),
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall
         )
     }
+}
+
+// Returns the name with its matching parts in bold on the given background. Without a match the
+// result carries no styling at all.
+private fun markMatches(name: String, query: String, background: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, background = background)
+        for (range in findMatches(name, query)) {
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+
+// Prefers the query as a whole and falls back to its single words only if the whole does not occur.
+// The ranges are sorted and never overlap.
+private fun findMatches(name: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = occurrencesOf(name, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    val wordMatches = phrase.split(WORD_SEPARATOR)
+        .flatMap { word -> occurrencesOf(name, word) }
+        .sortedBy { range -> range.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in wordMatches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Finds every occurrence of a non-empty part, ignoring case.
+private fun occurrencesOf(name: String, part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = name.indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 @Composable
